Storing a settings map through `putAll` commits once per entry, so a map of thirty settings costs thirty synchronous disk writes. Other code can also observe a half-applied configuration, and a process killed midway leaves one behind. Code that sets several preferences in a row through the single setters has the same problem.

Store a whole map with a single commit, and give callers a way to group several typed writes so that they are stored together or not at all. Stored values, skipped types, the logging of failures and the existing single-value setters should keep working as they do now.

`putAll` walks the map and finishes the write of each entry before it looks at the next one. The Boolean branch calls `preferences.edit()`, `putBoolean` and `commit()` on its own, and the other branches call `putString`, which does the same with a string. `commit()` is synchronous, so a map with N storable entries blocks the calling thread for N separate writes. The cause is that no code here holds an editor open for longer than one value.

The cost in time is only half of the problem. Between two of those commits the preferences hold some new values and some old ones. A change listener that runs after the first commit can read a second key that still has its previous value. If the process dies in the middle of the loop, the mixture stays on disk. Settings that arrive as one map are presumably meant to take effect as one map.

The single setters have the same limit. `setBoolean` commits its one value, and `Prefs` has no method that stores several with one commit. I know that a settings dialog in the program calls `setBoolean` several times in succession for related check boxes, and that is the same situation on a smaller scale. So I want a general way to group writes, with `putAll` as its first user, and not a fix that lives only inside `putAll`.

I add an `edit` function that opens one editor, passes a `Batch` to the caller's block, and commits when the block returns. `Batch` offers `setBoolean`, `setString` and `putString` with the same parameters as the methods on `Prefs`, so moving a caller over is a small change. Handing out the raw `SharedPreferences.Editor` would be shorter, but callers would then have to use `.key` themselves and would lose the pairing of a `BoolPref` with a Boolean. Switching from `commit()` to `apply()` would remove the blocking, yet it would still publish the values one by one, and it would give up the guarantee that a write has been attempted on disk when the call returns.

The block receives the batch as a parameter and not as a receiver. `Prefs` and `Batch` have methods with equal names, so with a receiver it would be hard to tell which `setBoolean` a line inside `Prefs` calls. Writing `it.setBoolean(preference, value)` makes that plain. The existing `setBoolean` and `putString` become one-line uses of `edit`, so each of them still makes exactly one commit, and a null string still reaches `Editor.putString`, which removes the key.

Take a map with `"a"` to `true`, `"b"` to `"x"` and `"c"` to `3.9`. Today this makes three commits and leaves the Boolean `true`, the string `"x"` and the string `"3"`. After the first commit, `"c"` still has its old value. With the new code the same three values are put into one editor and one commit stores them, so a listener that is told about `"a"` already finds `"3"` under `"c"`. If the map also holds `"d"` to `5L`, no branch matches a Long before or after, and `"d"` is skipped in both cases.

Error handling needs care, because the present `try` surrounds both the conversion and the commit of an entry. I keep a `try` around each entry, so that a failure on one entry is printed and the others still go into the batch. The commit now happens after the loop, outside that inner `try`, so I put a second `try` around the whole `edit` call. Without it, an exception from `preferences.edit()` or from a listener that runs during the commit could reach callers that are shielded from it today. The outer `try` also covers the iteration itself, so a map that is modified while it is being read now leads to a printed stack trace instead of an exception.

An empty map makes no commit today, because the loop body never runs. At least one caller passes `emptyMap()` when a device has no configuration, so I return early in that case and do not commit an empty editor. The value parameter of `putAny` is `Any?`, since a map that comes from a JSON parser can probably contain a null despite its declared type. Such an entry matches no branch and is skipped, as it is now.

For `edit` itself, two rules follow from its shape and belong in the comments. If the block throws, `commit()` is never reached, nothing is stored, and the exception goes to the caller. Reads through `Prefs` inside the block still return the old values, because the editor holds its changes until the commit. The file's header comment also has to say that the writes of one `putAll` or one `edit` block share a commit.

A test should use a fake `SharedPreferences` that counts commits. It should check that the three-entry map above gives one commit and the values `true`, `"x"` and `"3"`, that `-2.7` is stored as `"-2"`, that a Long is skipped, and that an empty map gives no commit. For `edit`, it should check that two writes give one commit and that a block which throws after its first write leaves the stored values untouched. One more case should make the commit throw and confirm that `putAll` still returns normally.

@@ -2,7 +2,8 @@
  * Wraps an injected SharedPreferences and reads and writes typed values using the keys and
  * defaults carried by StringPref and BoolPref. Reads recover from a ClassCastException when a key
  * holds another type, and one key is migrated from a boolean to a string form. putAll stores a
- * loosely typed map and writes numbers as strings. Every write commits synchronously.
+ * loosely typed map and writes numbers as strings. Every write commits synchronously, and the
+ * writes of one putAll or one edit block share a single commit.
  */
 package com.melrinia.cashdesk.android.prefs
 
@@ -57,7 +58,7 @@
     }
 
     fun setBoolean(preference: BoolPref, value: Boolean) {
-        preferences.edit()?.putBoolean(preference.key, value)?.commit()
+        edit { it.setBoolean(preference, value) }
     }
 
     fun setString(preference: StringPref, value: String?) {
@@ -65,30 +66,68 @@
     }
 
     /**
-     * Entries of other types, such as Long or Float, are skipped. A failure on one entry is
-     * logged, and the remaining entries are still written.
+     * Stores all entries with one commit. Entries of other types, such as Long or Float, are
+     * skipped. A failure on one entry is logged, and the remaining entries are still written.
+     * A failure of the commit is logged as well.
      */
     fun putAll(config: Map<String, Any>) {
-        config.entries.forEach {
-            try {
-                if (it.value is Boolean) {
-                    preferences.edit()?.putBoolean(it.key, it.value as Boolean)?.commit()
-                } else if (it.value is String) {
-                    putString(it.key, it.value as String)
-                } else if (it.value is Double) {
-                    // Truncates toward zero, so 3.9 is stored as "3" and -2.7 as "-2".
-                    putString(it.key, (it.value as Double).toInt().toString())
-                } else if (it.value is Int) {
-                    putString(it.key, it.value.toString())
+        if (config.isEmpty()) return
+        try {
+            edit { batch ->
+                config.entries.forEach {
+                    try {
+                        batch.putAny(it.key, it.value)
+                    } catch (error: Throwable) {
+                        error.printStackTrace()
+                    }
                 }
-            } catch (error: Throwable) {
-                error.printStackTrace()
             }
+        } catch (error: Throwable) {
+            error.printStackTrace()
         }
     }
 
     fun putString(key: String?, value: String?) {
-        // Under the SharedPreferences.Editor contract, a null value removes the key.
-        preferences.edit()?.putString(key, value)?.commit()
+        edit { it.putString(key, value) }
+    }
+
+    /**
+     * Runs [block] and stores everything it wrote with one synchronous commit. If [block] throws,
+     * nothing is stored and the exception reaches the caller.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = preferences.edit() ?: return
+        block(Batch(editor))
+        editor.commit()
+    }
+
+    /**
+     * Collects the writes of one [edit] call. Reads through Prefs return the old values until
+     * the block has finished.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(preference: BoolPref, value: Boolean) {
+            editor.putBoolean(preference.key, value)
+        }
+
+        fun setString(preference: StringPref, value: String?) {
+            putString(preference.key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            // Under the SharedPreferences.Editor contract, a null value removes the key.
+            editor.putString(key, value)
+        }
+
+        internal fun putAny(key: String?, value: Any?) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> putString(key, value)
+                // Truncates toward zero, so 3.9 is stored as "3" and -2.7 as "-2".
+                is Double -> putString(key, value.toInt().toString())
+                is Int -> putString(key, value.toString())
+            }
+        }
     }
 }
